The number field only checks that its text parses as a decimal number. Many uses have a sensible range, such as a percentage from 0 to 100 or a non-negative gain. Today a value like 150 or -5 looks just as valid as any other. The user gets no hint until something further on rejects it. I'd like to be able to give the field an optional lower and/or upper bound, both inclusive. Text outside the range should turn red the same way unparseable text does. With no bounds set, the field must behave exactly as it does now.

Right now the validity shown in the field depends on one thing: whether the trimmed text is empty or can be parsed as a Double. `checkValue` runs after every document change. It builds a Double from the text, sets `next` to true if that works and false if it throws, and switches the foreground between `defaultColor` and `errorColor` only when that flag changes. No other input affects the result, so a field that only makes sense for 0 to 100 shows "150" in the normal colour. The key filter can't help here, because every digit and sign it lets through is legal.

What I want is optional bounds, both inclusive, set by callers through `setMinimum` and `setMaximum`, with matching getters. Each is a `Double`, and null means no bound on that side. Null is the starting state, so an existing field behaves as before. I use `Double` rather than `Number` because the field already parses into Double and compares in double arithmetic. A nullable wrapper also gives "unbounded" for free, so I don't need sentinel values or a separate flag.

The range check belongs inside `checkValue`, in the same try block as the parse. When the trimmed text isn't empty, `next` becomes the result of comparing the parsed value to the bounds. When the text is empty, `next` stays true, so an empty field is still valid whatever the bounds are. A parse failure still ends in the catch and sets `next` to false. The existing step that compares against `ok` and only recolours on a change is left alone. So the colour is still set through `super.setForeground`, and a colour set by the caller still ends up in `defaultColor`. That is what the comment above `checkValue` describes, and it stays accurate.

I put the comparison in a small private helper, `inRange`. It compares as `!(value >= minimum)` and `!(value <= maximum)` instead of `value < minimum` and `value > maximum`. The difference only shows for NaN. Nobody can type "NaN" past the key filter, but `setValue(Double.NaN)` writes it through `setText`. `new Double("NaN")` parses fine, so today NaN counts as valid. With the negated form, NaN fails any bound that is set, which seems right for a field that was given a range. With no bounds set, NaN stays valid as it is now. Infinity is handled correctly in both directions.

The setters have to re-run `checkValue`. Otherwise a field that already holds text would keep its old colour until the next keystroke. Because `checkValue` returns early when validity hasn't changed, calling it from a setter costs nothing when the new bound doesn't affect the current text. I don't guard against a minimum larger than the maximum. In that case every non-empty value is shown red, which I think is a fair way to show that the configuration itself is broken. Throwing would break callers that set the two bounds one after the other in either order.

Here are two examples. With maximum 100 and the text "150", the present code parses 150.0, `next` is true and the text keeps the default colour. With the new code, `inRange(150.0)` fails the upper bound, `next` is false and the text turns red. With minimum 0 and the text "-5", the present code again shows it as valid. The new code finds that -5.0 >= 0.0 is false and shows it red. Typing "50" into either field, or clearing it, brings back the default colour.

`getValue` stays as it is. It still returns whatever the text parses to, in range or not, and null when the text is empty, can't be parsed, or reads "NaN" or "Infinity", which fail to parse once upper-cased. The table cell editor built on this class passes values in through `setValue` and reads them back through `getValue`. It keeps getting the same numbers and now gets the red hint as well. Turning out-of-range values into null would quietly drop data in the editor. Callers that need to enforce the range can compare against the getters. The class header comment needs one more clause to mention the bounds.

A test should check several things. A bound-free field accepts "150", "-5" and NaN as before. With maximum 100, "100" is shown in the default colour and "100.5" in red. Setting a bound on a field that already holds text recolours it at once. An empty field stays in the default colour under any bounds. A colour set through `setForeground` while the text is out of range is applied once the text comes back into range.

@@ -1,8 +1,9 @@
 /*
  * Text field for a decimal number. A key filter blocks typed characters other than digits, '.',
  * '-', '+', 'E', 'e' and control keys. A document listener re-parses the text after every change
- * and shows it red while it is not a valid Double; an empty field counts as valid. A colour set
- * through setForeground is remembered and applied once the text is valid again.
+ * and shows it red while it is not a valid Double or lies outside the optional inclusive bounds set
+ * through setMinimum and setMaximum; an empty field counts as valid. A colour set through
+ * setForeground is remembered and applied once the text is valid again.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -51,6 +52,34 @@
 	
 	private static final Color errorColor = Color.RED;
 	
+	private Double minimum;
+	
+	private Double maximum;
+	
+	/**
+	 * Smallest accepted value, inclusive. Null means no lower bound.
+	 */
+	public Double getMinimum() {
+		return minimum;
+	}
+	
+	public void setMinimum(Double minimum) {
+		this.minimum = minimum;
+		checkValue();
+	}
+	
+	/**
+	 * Largest accepted value, inclusive. Null means no upper bound.
+	 */
+	public Double getMaximum() {
+		return maximum;
+	}
+	
+	public void setMaximum(Double maximum) {
+		this.maximum = maximum;
+		checkValue();
+	}
+	
 	@Override
 	public void setForeground(Color color) {
 		this.defaultColor = color;
@@ -92,9 +121,10 @@
 		boolean next;
 		try {
 			if (!"".equals(getText().trim())) {
-				new Double(getText());
+				next = inRange(new Double(getText()).doubleValue());
+			} else {
+				next = true;
 			}
-			next = true;
 		} catch (Exception x) {
 			next = false;
 		}
@@ -110,4 +140,17 @@
 		repaint();
 	}
 	
+	/**
+	 * NaN fails any bound that is set.
+	 */
+	private boolean inRange(double value) {
+		if (minimum != null && !(value >= minimum.doubleValue())) {
+			return false;
+		}
+		if (maximum != null && !(value <= maximum.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+	
 }
